Each skull row always keeps its description line under the title. When a skull has no description, or the row is cleared with a null definition, an empty line still sits below the title, so the title is pushed up instead of being centred against the icon. Screens that only want a compact list of skull names and icons also have no way to drop the description. The row should leave out the description line when there is nothing to show, and offer a public switch to hide it on request, keeping today's full layout as the default.

The row is a horizontal LinearLayout with the icon on the left and a vertical column holding the title over the description. The column uses weight 1 and CENTER_VERTICAL gravity, so its height decides where the title ends up next to the icon. populate copies icon, displayName and description from the BnetDestinySkullDefinition, or nulls when the definition is null, and hands them straight to the views. Nothing ever changes the visibility of m_descriptionTextView, so it is always VISIBLE.

That is the gap. A TextView with WRAP_CONTENT and empty text probably still measures one line of height, because its font metrics and padding do not disappear with the text. A skull whose description is an empty string, or a row populated with a null definition, therefore keeps a blank strip below the title. The centred column is taller than it needs to be and the title sits above the icon's centre line instead of beside it. There is also no way for a screen to choose a compact form of the row that shows only names and icons.

I want two things that share one rule: the description view is shown only when descriptions are wanted and the current text is non-empty, and otherwise it is GONE, so the column collapses to the title and CENTER_VERTICAL lines the title up with the icon. I keep a boolean field, m_descriptionShown, defaulting to true so every existing row looks exactly as it does today whenever there is a description. A public setDescriptionShown toggles it and isDescriptionShown reads it back. Both populate and the setter finish by calling one private helper, updateDescriptionVisibility, which reads the text already in m_descriptionTextView rather than a copy of the string. Reading the view means the setter works whether it is called before or after populate, and there is one place that decides visibility.

I choose GONE rather than INVISIBLE because INVISIBLE still reserves the line, which is exactly the blank strip I want to remove. I also considered adding a boolean parameter to populate, but AdvisorsActivitySkullDetailsList creates each row with the three-argument constructor and then calls populate(skullDef, imageRequester), and that call has to keep compiling and behaving the same. A separate setter leaves that signature untouched. Adding another constructor argument would break that same call, so the option lives outside both.

For the emptiness test I use TextUtils.isEmpty on the CharSequence from getText, which needs an import of android.text.TextUtils. Passing null to setText leaves the view holding an empty string, so the null-definition path is covered by the same check. VISIBLE and GONE are inherited constants of View, so they can be used unqualified just as the constructor already uses HORIZONTAL and VERTICAL. The setter returns early when the value does not change, which avoids needless layout requests while lists are bound.

Some behaviour stays as it is on purpose. The title view is not hidden when the definition is null; I only touch the description line, and the javadoc of populate is updated to say that a missing description now removes that line instead of leaving an empty one. In the layout editor the constructor sets sample text while visibility is still VISIBLE, so the preview keeps showing both lines. The icon and its margins are not touched.

Two examples show the difference. A skull whose description is "" currently gives a row with the title on the first line and an empty, one-line-tall TextView below it. With the change the description view is GONE and the column contains only the title, centred next to the icon. A skull whose description is "Enemies have more health", on a row where setDescriptionShown(false) was called first, renders only the title. Calling setDescriptionShown(true) afterwards makes the description VISIBLE again, because the text is still held by the view. With the default setting and that same non-empty description, the row is identical to today.

A test should pin down that the description view is VISIBLE after populate with a non-empty description and default settings. It should be GONE after populate with an empty description and after populate(null, requester). It should be GONE after setDescriptionShown(false) whatever the text is, and VISIBLE again after switching back when text is present, regardless of whether the setter is called before or after populate. isDescriptionShown should report the last value set and start as true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     final private LoaderImageView m_loaderImageView;
     final private TextView m_titleTextView;
     final private TextView m_descriptionTextView;
+    private boolean m_descriptionShown = true;
 
 
     /**
@@ -83,6 +85,8 @@
 
     /**
      * A null skullDef passes a null path and null text, which clears the row rather than failing.
+     * When there is no description, the description line is removed from the layout instead of
+     * leaving an empty line under the title.
      */
     public void populate(BnetDestinySkullDefinition skullDef, ImageRequester imageRequester) {
         String iconPath = null;
@@ -96,5 +100,28 @@
         m_loaderImageView.loadImage(imageRequester, iconPath);
         m_titleTextView.setText(title);
         m_descriptionTextView.setText(description);
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Chooses whether the description line is shown under the title. When it is hidden, or when
+     * the skull has no description, the description view is removed from the layout so the title
+     * sits alone in the text column, centred against the icon.
+     */
+    public void setDescriptionShown(boolean descriptionShown) {
+        if (m_descriptionShown == descriptionShown) {
+            return;
+        }
+        m_descriptionShown = descriptionShown;
+        updateDescriptionVisibility();
+    }
+
+    public boolean isDescriptionShown() {
+        return m_descriptionShown;
+    }
+
+    private void updateDescriptionVisibility() {
+        boolean hasDescription = !TextUtils.isEmpty(m_descriptionTextView.getText());
+        m_descriptionTextView.setVisibility((m_descriptionShown && hasDescription) ? VISIBLE : GONE);
     }
 }
